Building an API method through its builder is awkward in two ways. The request code can only be changed by writing to the builder's public field, since there is no fluent setter beside the other settings. The feature list must be handed over as one finished array, so it cannot be assembled step by step. That array is also kept by reference, so changing it later quietly changes methods that were already built. The builder should set the request code and append features fluently. Each method should keep its own feature list, while the existing defaults and auto-resolve rules stay as they are.

ApiMethod stores three things: the features array, an auto-resolve flag that is forced to false whenever features is null, and an int requestCode. Its nested ApiMethodBuilder holds a consumer, autoResolve (default true), features (default null) and requestCode (default 0). The builder's fluent setters cover only the consumer, auto-resolve and the features. The javadoc on requestCode says so plainly: it changes only when the public field is assigned directly. Every other setting goes through a chained call, and the request code has to go through a bare field write. That is inconsistent and easy to miss.

The features path has two weaknesses of its own. setFeatures takes varargs and stores the array as it is. The ApiMethod constructor then does this.features = features, again by reference. BuiltApiMethod is handed the builder's features, and it most likely passes them straight to that constructor. So a caller who builds an array, passes it in and later reuses it changes the features of an ApiMethod that already exists. The same happens when one builder is reused for a second method. Since the field is final and public, that kind of aliasing is surprising. The other weakness is that the feature list cannot be built up in steps. A second setFeatures call replaces the first. Callers who gather features from several places have to concatenate arrays by hand first.

I plan three parts, all inside this file. The builder gains setRequestCode, which returns the builder like the other setters do. It also gains addFeatures, which appends to whatever list is already set. The ApiMethod constructor takes its own copy of the features array. The public requestCode field stays, and so does the static getConsumer helper. setFeatures keeps its signature and its meaning of replacing the whole list. Code that assigns the field directly or calls setFeatures today therefore compiles and behaves as before.

Copying in the ApiMethod constructor covers more than copying in setFeatures would. It covers methods made through the builder, and it also covers subclasses that call the constructor directly with their own arrays. A null argument stays null, so the rule features != null && autoResolve gives exactly what it gives today. getFeatures still returns the stored array and not a fresh copy each time. A copy on every call would add work in TaskApiCall2, which calls getFeatures, and nothing requires it. The one thing a caller can notice is that getFeatures no longer returns the very array that was passed in, only an equal one. Nothing that merely reads the features depends on identity.

For addFeatures, the case that needs care is auto-resolve. The constructor only asks whether features is null, not whether it is empty. Today setFeatures() with no arguments stores an empty array, and then a built method reports auto-resolve true. If addFeatures turned a never-set null list into an empty array, calling it with nothing would flip auto-resolve from false to true. That is a side effect nobody would expect from adding nothing. So when addFeatures gets no features, it returns the builder unchanged. A list that was never set stays null. setFeatures() with no arguments keeps its present behaviour, because I am not changing its meaning.

When addFeatures does get features and the list is still null, it stores a clone of the argument. Otherwise it builds a new array with Arrays.copyOf at the combined length and copies the new entries in after the old ones with System.arraycopy. Because a new array is created each time, an array that the caller handed to setFeatures is never written into. That matters: without it, the aliasing problem would come back inside the builder. Order is kept, with earlier features first and appended ones after, and duplicates are not removed. Deciding what counts as a duplicate would mean relying on NamedIdentifier equality, which I would rather not assume here.

I considered letting addFeatures grow the builder's existing array in place, or keeping a list in the builder and turning it into an array in build. The list would change the type of the public features field, which other code may read, so I keep the field an array. Growing in place is impossible with arrays anyway, and copying on each append is cheap for the handful of features a method carries.

setRequestCode stores its argument as given, with no range check. The constructor accepts any int today, and I see nothing in this file that limits request codes. If callers need a limit, that belongs where the code is used, not here. The default of 0 stays when the setter is never called, and the requestCode javadoc is rewritten so that it no longer claims direct assignment is the only way.

Some comments become false or incomplete and need mending. The header describes what the builder collects, so it gains a sentence about the request code setter, appending features and the copy. The comment in build still holds as written. I add one line there noting that the constructor copies the features, so the builder can be reused after build. setFeatures gets a short javadoc saying it replaces anything set earlier, including features appended by addFeatures.

Two examples with concrete values. Take an array arr holding one identifier a, passed to setFeatures, then build, then arr[0] is overwritten with b. Today the built method's getFeatures()[0] becomes b, because the method holds arr itself. With the copy it stays a. Next, call setFeatures(a), then addFeatures(b), then setRequestCode(7), then build. Today the last two calls do not exist, and the nearest equivalent needs a hand-made two-element array and a field write. With the new lines getFeatures returns a then b, getRequestCode returns 7, and shouldAutoResolve is true because the list is not null and the default auto-resolve is true.

The edge case in numbers: builder() followed by addFeatures() with no arguments and then build gives features null. The constructor then stores autoResolve false, which is what an untouched builder gives today. Had the empty call produced an empty array, the same method would report true.

A test should pin several things. Appending keeps order and does not write into an array given earlier. An empty addFeatures leaves a never-set list null and auto-resolve false. setFeatures after addFeatures replaces the whole list. setRequestCode carries through to getRequestCode. And changing the caller's array after build leaves getFeatures unchanged.

@@ -3,7 +3,8 @@
  * its optional feature list, auto-resolve flag and request code. Subclasses supply doExecute,
  * which gets the client and a TaskCompletionSource to complete. The nested builder collects a
  * consumer and these settings. Its build checks that a consumer was set, then passes the builder
- * itself and its settings to BuiltApiMethod.
+ * itself and its settings to BuiltApiMethod. The builder can also set the request code and append
+ * features in several steps, and every ApiMethod keeps its own copy of the feature list.
  */
 package api.internal;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RecentlyNullable;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import app.common.NamedIdentifier;
 import api.ApiOptions;
@@ -27,7 +29,9 @@
     public final int requestCode;
 
     public ApiMethod(NamedIdentifier[] features, boolean autoResolve, int requestCode) {
-        this.features = features;
+        // The feature list is copied so that later changes to the caller's array, or further
+        // calls on a reused builder, do not alter a method that already exists. Null stays null.
+        this.features = features == null ? null : features.clone();
         // Auto-resolve is forced off when features is null, so (null, true, 0) stores false and a
         // method without a feature list never reports auto-resolve.
         this.autoResolve = features != null && autoResolve;
@@ -69,7 +73,8 @@
         public boolean autoResolve = true;
         public NamedIdentifier[] features;
         /**
-         * Request code defaults to 0; it changes only when the public field is assigned directly.
+         * Request code defaults to 0; setRequestCode or a direct assignment to this public field
+         * changes it.
          */
         public int requestCode = 0;
 
@@ -86,12 +91,26 @@
             return this;
         }
 
+        /**
+         * Sets the request code that the built method reports from getRequestCode. Any int is
+         * stored as given; the code stays 0 when this is never called.
+         */
+        @RecentlyNonNull
+        public ApiMethodBuilder<A, ResultT> setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         @RecentlyNonNull
         public ApiMethodBuilder<A, ResultT> setAutoResolve(boolean autoResolve) {
             this.autoResolve = autoResolve;
             return this;
         }
 
+        /**
+         * Replaces the whole feature list with the given features, including any that were
+         * appended earlier with addFeatures.
+         */
         @RecentlyNonNull
         public ApiMethodBuilder<A, ResultT> setFeatures(
                 @RecentlyNonNull NamedIdentifier... features) {
@@ -99,10 +118,34 @@
             return this;
         }
 
+        /**
+         * Appends the given features after any already set, so a feature list can be assembled in
+         * several steps. Calling it with no features leaves the list unchanged; in particular a
+         * list that was never set stays null and auto-resolve stays off. The array given to
+         * setFeatures is never written into.
+         */
+        @RecentlyNonNull
+        public ApiMethodBuilder<A, ResultT> addFeatures(
+                @RecentlyNonNull NamedIdentifier... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            if (features == null) {
+                features = more.clone();
+            } else {
+                int start = features.length;
+                NamedIdentifier[] merged = Arrays.copyOf(features, start + more.length);
+                System.arraycopy(more, 0, merged, start, more.length);
+                features = merged;
+            }
+            return this;
+        }
+
         @RecentlyNonNull
         public ApiMethod<A, ResultT> build() {
             // Without a consumer, build fails through Preconditions with the decoded message.
             // Features may stay null, which turns autoResolve off in the ApiMethod constructor.
+            // That constructor copies features, so the builder may be reused after build.
             Preconditions.checkArgumentMessage(consumer != null,
                     Array.get(STRINGS, 0).toString());
             return new BuiltApiMethod(this, features, autoResolve, requestCode);
